The filters tool only opens properly when its parent matches one exact layout. If the parent lacks one of the two guidelines, the matching side of the container has nothing to hold on to and the tool may not be visible. It should then use the parent's own edge on that side. If the parent is not a ConstraintLayout, opening fails with a ClassCastException only after the panel has been attached, so a second attempt silently does nothing. It should fail the same way every time and leave the panel untouched. Parents with both guidelines must look as they do today.

`invoke` relies on two things about `p1`: that it is a `ConstraintLayout`, and that it has `currentToolGuideline` and `guidelineNavigation` among its children. The first is checked only by a cast that comes too late, and the second is not checked at all. Both are mistakes about the same input, the parent, so I want to handle them together.

The cast `p1 as ConstraintLayout` runs after `owner.parentView` and `owner.view` have been assigned and after `p1.addView(owner.view)`. Take a `FrameLayout` as `p1`. Today the first call attaches the inflated view to it and then throws ClassCastException. On a second call with the same `FrameLayout`, `owner.view?.parent === p1` is true, so the method returns at once without an exception. The caller gets a failure followed by an apparent success, and the panel has never been constrained or faded in.

Doing the cast right after the early return, before any assignment to `owner`, fixes this. With the same `FrameLayout`, the first call throws before anything is inflated or stored, and the second call reaches the cast again and throws again. I keep the plain cast rather than raising a different exception, because ClassCastException is the documented outcome here and a caller may rely on the type. Quietly accepting other parents is not an option either, since everything that positions the container goes through a `ConstraintSet`.

The guidelines fail more quietly. `constraintSet.connect` accepts any target id and does not check that a matching view exists. When the layout is resolved, a target that is not a child of the `ConstraintLayout` is ignored, and that side is left unanchored. The container's height is `f.e(0)`, and the comment there says that the constraints do the positioning. If that call yields 0, which is probable, `ConstraintLayout` reads it as a height to be derived from the constraints, and a missing anchor can leave the container with no height.

Take a parent that has `guidelineNavigation` but no `currentToolGuideline`. Today the top is connected to the bottom of `guidelineNavigation`, while the bottom points at an id that no child has. With the fallback, the top connection is the same and the container's bottom is connected to the bottom of `ConstraintSet.PARENT_ID`, so the tool fills the space below the navigation guideline. With both guidelines present, the two connections have the same ids and sides as now.

The fallback has to use the same side of the parent, not the facing side used for a guideline. Connecting the container's bottom to the parent's top would push it out of view. The two sides therefore need the same decision with different values, so I put it in one private function instead of repeating the condition in each nested `let`. Each side is decided separately, so a parent with neither guideline gets a container that spans its full height.

For the presence test I look only at the parent's direct children. `findViewById` also searches nested views, and a guideline inside an inner layout cannot serve as an anchor for this container, so it would give a false positive. Comparing the ids of the children through `getChildAt` matches what the constraint needs. It is a short scan on each open, which costs little next to inflating the tool.

The constructor keeps its two parameters, so `FiltersFeatureView` can go on passing the panel and its callback. A test should call `invoke` twice with a `FrameLayout`, expect ClassCastException both times, and check that `owner.view` and `owner.parentView` keep their earlier values. It should also lay out parents with both guidelines, with each one alone, with neither, and with one nested in an inner layout, and compare the container's top and bottom with the expected edges.

@@ -21,16 +21,17 @@
         // A rebuilt editor view gets the panel from the replay of showFeaturePanel and again from
         // that of the bar's hiding, which ends in it: the panel is made once.
         if (owner.view?.parent === p1) return
+        // Throws ClassCastException unless the parent is a ConstraintLayout. This comes before the
+        // owner is touched, so that a refused parent is refused again on the next call.
+        val layout = p1 as ConstraintLayout
         owner.parentView = p1
         owner.view = LayoutInflater.from(owner.context)
             .inflate(R.layout.layout_filters_tool, null) as ConstraintLayout
         // The height comes from f.e(0); the constraints applied below position the container
-        // between the two guidelines.
+        // between the two guidelines, or at the parent's edge where a guideline is missing.
         owner.view!!.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, f.e(0))
         p1.addView(owner.view)
         val constraintSet = ConstraintSet()
-        // Throws ClassCastException unless the parent is a ConstraintLayout.
-        val layout = p1 as ConstraintLayout
         // Cloning first keeps the existing constraints of the parent's other children when applyTo
         // runs.
         constraintSet.clone(layout)
@@ -38,23 +39,9 @@
             constraintSet.setVisibility(R.id.fxToolContainer, it)
         }
         // The container's bottom is pinned to the top of currentToolGuideline.
-        ConstraintSet.BOTTOM.let {
-            ConstraintSet.TOP.let { it1 ->
-                constraintSet.connect(
-                    R.id.fxToolContainer, it,
-                    R.id.currentToolGuideline, it1
-                )
-            }
-        }
+        pinContainer(constraintSet, layout, ConstraintSet.BOTTOM, R.id.currentToolGuideline, ConstraintSet.TOP)
         // The container's top is pinned to the bottom of guidelineNavigation.
-        ConstraintSet.TOP.let {
-            ConstraintSet.BOTTOM.let { it1 ->
-                constraintSet.connect(
-                    R.id.fxToolContainer, it,
-                    R.id.guidelineNavigation, it1
-                )
-            }
-        }
+        pinContainer(constraintSet, layout, ConstraintSet.TOP, R.id.guidelineNavigation, ConstraintSet.BOTTOM)
         constraintSet.applyTo(layout)
         // Until the view has a finished layout, showing waits for the next layout pass.
         if (!ViewCompat.isLaidOut(owner.view!!) || owner.view?.isLayoutRequested == true) {
@@ -66,4 +53,21 @@
             owner.editorView.onToolShown()
         }
     }
+
+    /**
+     * Pins [side] of the container to [guidelineSide] of the guideline, or to the same side of the
+     * parent when the parent has no such guideline.
+     */
+    private fun pinContainer(
+        constraintSet: ConstraintSet, layout: ConstraintLayout,
+        side: Int, guidelineId: Int, guidelineSide: Int
+    ) {
+        // Only a direct child of the parent can anchor the container; a nested one does not count.
+        val hasGuideline = (0 until layout.childCount).any { layout.getChildAt(it).id == guidelineId }
+        if (hasGuideline) {
+            constraintSet.connect(R.id.fxToolContainer, side, guidelineId, guidelineSide)
+        } else {
+            constraintSet.connect(R.id.fxToolContainer, side, ConstraintSet.PARENT_ID, side)
+        }
+    }
 }
